The connectivity stream only says whether there is a network. On mobile data it emits the same true as on home Wi-Fi, so a screen that wants to hold back large transfers until they cost the user nothing cannot rely on it.

Let a subscriber ask for a stream that is true only while the active network is connected and not metered, and offer the same answer as a one-off check. If the connectivity service is unavailable, the answer should be false, to be safe. Anyone who does not ask for this must keep getting exactly what they get today.

The stream answers one question only. Both the receiver and the first emission after registration call isNetworkConnected, and that method ends in activeInfo != null && activeInfo.isConnected(). Nothing in that expression looks at what sort of network is active, so the boolean loses the difference between a connection that is free to use and one that is charged by volume. A subscriber has no way to get that difference back from the values it receives.

Two inputs show it. On a phone using mobile data, activeInfo is non-null and connected, so the stream emits true. On the same phone using ordinary home Wi-Fi, the expression is again true. If the user walks out of Wi-Fi range and the phone falls over to mobile data, a subscriber may see a further true, which tells it nothing. With the unmetered choice, the Wi-Fi case still gives true, while mobile data that the system reports as metered gives true && !true, which is false, so the handover becomes a visible change.

I want the platform's own notion of metered, through isActiveNetworkMetered on ConnectivityManager, and not a test for the Wi-Fi transport type. Checking for Wi-Fi looks simpler but gives the wrong answer for a phone hotspot or any Wi-Fi network the user has marked as metered, and it would refuse a wired connection that is perfectly free. The question a subscriber really has is about cost, and the system already answers that one.

The metered call is not enough by itself, because it does not say whether there is a connection at all. With no active network, activeInfo is null and isNetworkConnected returns false. I therefore put that check first and join the two with &&, so the offline case is false regardless of what the metered call would say. It also keeps a single definition of connected in the class, which the new check builds on.

A missing ConnectivityManager needs its own decision. For plain connectivity, an unknown state counts as connected, which is reasonable when the worst outcome is a failed request. Here the worst outcome is a large transfer the user pays for, so I return false before the two conditions are combined. The contrast between the two methods is deliberate and easy to mistake for a slip, so it deserves a comment in the code.

The choice has to belong to a subscription and not to the NetworkConnectivityLogic object. Each subscription has its own receiver, and one instance can serve several subscriptions at once, so a field holding the mode would let one subscriber change what another one hears. Passing a boolean from an overload of create down to subscribeReceiver, where the receiver captures it, keeps them independent. It also leaves the constructor alone, which matters because the injection factory calls it with just a Context.

Existing entry points stay as they are for callers. ScanAdditionalCardFragment and TopFragment both call create() without arguments, and that form now passes false. The two-argument subscribeReceiver is public and static, so it stays too and hands over false in the same way. With false, the state is read through isNetworkConnected exactly as before, so the emitted values do not move. The check for an already disposed emitter and the cancellation that unregisters the receiver sit in the shared path, so the new mode gets them without a second copy.

Both places that emit must use the same rule. If only the receiver honoured the option, a subscriber starting on mobile data would first get true and then false at the next broadcast, and might already have begun its transfer. A small private helper that picks the check from the flag keeps the initial value and the later ones in step. The comment in onReceive names isNetworkConnected as the source of the value, so it has to name the helper instead, and the local variable called isConnected no longer fits both meanings.

One limit remains. The stream emits on connectivity broadcasts, and changing the metered setting of the network already in use probably does not always trigger one. In that case the stream keeps its last value until the next broadcast. Covering that would need a different listening mechanism, which is more than this option calls for, so I state the limit where the option is documented. A subscriber about to start something big can use the one-off check for a fresh reading.

Tests should pin down four states for the unmetered mode: connected and unmetered gives true, connected and metered gives false, no active network gives false, and a null manager gives false. The metered state should also be run through create() to show it still emits true there. A last case should subscribe in both modes on one instance, deliver a broadcast while metered, and expect true from one and false from the other.

@@ -4,6 +4,9 @@
  * connectivity broadcast. Disposing a subscription unregisters that subscription's receiver.
  * mReceiver only tracks the most recently registered receiver, which unregisterReceiverFrom can
  * tear down directly.
+ *
+ * By default true means that there is a connected network of any kind. A subscriber can ask instead
+ * for true to mean a connected network that is also unmetered, so that large transfers can wait.
  */
 package com.milarex.android.namecard_scanner.legacy.logic;
 
@@ -35,11 +38,25 @@
     }
 
     public Observable<Boolean> create() {
+        return create(false);
+    }
+
+    /**
+     * With unmeteredOnly set, emits true only while the active network is connected and unmetered.
+     * Without it, the stream is the same as that of create(). The state is read on connectivity
+     * broadcasts, so a changed metered setting on the current network may show up only at the next one.
+     */
+    public Observable<Boolean> create(boolean unmeteredOnly) {
         // Each subscription unregisters its own receiver on dispose.
-        return Observable.<Boolean>create(emitter -> subscribeReceiver(this, emitter));
+        return Observable.<Boolean>create(emitter -> subscribeReceiver(this, emitter, unmeteredOnly));
     }
 
     public static void subscribeReceiver(NetworkConnectivityLogic aLogic, ObservableEmitter<Boolean> subscriber) {
+        subscribeReceiver(aLogic, subscriber, false);
+    }
+
+    public static void subscribeReceiver(NetworkConnectivityLogic aLogic, ObservableEmitter<Boolean> subscriber,
+                                         boolean unmeteredOnly) {
         // An emitter that is already disposed returns here before any receiver is registered.
         if (subscriber.isDisposed()) {
             return;
@@ -48,10 +65,10 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the state afresh through isNetworkConnected instead of taking it from the
+                // Reads the state afresh through readState instead of taking it from the
                 // intent extras.
-                final boolean isConnected = isNetworkConnected(context);
-                subscriber.onNext(isConnected);
+                final boolean state = readState(context, unmeteredOnly);
+                subscriber.onNext(state);
             }
         };
         aLogic.mReceiver = receiver;
@@ -61,7 +78,7 @@
         aLogic.mContext.registerReceiver(receiver, filter);
         subscriber.setCancellable(() -> aLogic.unregister(receiver));
 
-        subscriber.onNext(isNetworkConnected(aLogic.mContext));
+        subscriber.onNext(readState(aLogic.mContext, unmeteredOnly));
     }
 
     public static void unregisterReceiverFrom(NetworkConnectivityLogic aLogic) {
@@ -81,6 +98,26 @@
         }
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and the system does not treat it as
+     * metered.
+     */
+    public static boolean isUnmeteredNetworkConnected(@NonNull Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Unlike in isNetworkConnected, an unknown state counts as false here, so that no large
+            // transfer starts on a network that may be charged for.
+            return false;
+        }
+        // isActiveNetworkMetered alone does not say whether there is a connection.
+        return isNetworkConnected(context) && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean readState(@NonNull Context context, boolean unmeteredOnly) {
+        return unmeteredOnly ? isUnmeteredNetworkConnected(context) : isNetworkConnected(context);
     }
 
     private void unregister() {
